The snackbar on the geofencing status screen can show stale content. The message for an active home mode, or for a generic error, is started once and tied to a key that never changes. If the resolved text changes, or a different snackbar host is handed in, the running message keeps its old text and old host, and the new one is never shown. The new values are even stored, because the message is rebuilt when its text changes, but they are never used.

The snackbar should always reflect the current host and text. It should be restarted when either of them changes, and not on every plain recomposition.

Today each snackbar branch works the same way. It resolves its string, looks up a remembered lambda, and rebuilds that lambda when `composer.changed(stringResource)` reports a new text or the slot is still empty. It then calls `ComposeRememberHelpers.rememberCoroutine1(composer, key, lambda)` with `key` set to `Boolean.TRUE`. The comment there says "The key passed here is the constant TRUE, so between runs only the lambda can differ." That helper is probably a launched-effect style call. It starts the coroutine when the slot is first entered and restarts it only when the key differs from the last run. A changed lambda alone does not restart it.

That gives two faults that reinforce each other. First, the rebuilt lambda is dead weight. When the text changes, the new lambda is stored, but the effect keyed on TRUE never launches it. The coroutine started earlier keeps running with the old text. Second, the lambda captures two values, `snackbarHostState` and the text, yet only the text is compared. If the content is recomposed with a different `SnackbarHostState`, the lambda is not rebuilt at all. Even if it were, the constant key would keep the old coroutine alive. That coroutine shows the message on a host that may no longer be on screen.

The caller builds a fresh content object on each parent recomposition through `rememberComposableLambda`, passing the current host and screen state. A new host or a new text can therefore reach this code while the same branch stays active. Switching branches is already handled. Each branch opens its own replace group (599748236, 600058236, 600294642), so moving from home mode to error or to neither discards the old slots and cancels the old coroutine. The defect is limited to staying inside one branch while its inputs change.

Here is an example under the present lines. Home mode is active and the text resolves to some string A on host H. The effect starts and shows A on H. Later the same branch is composed with text B on the same host H. `messageChanged` is true, so a lambda capturing B is stored. The key is still TRUE, so nothing restarts: A stays on screen and B never appears. In a second case the text stays A but the host becomes H2. `messageChanged` is false, the old lambda is kept, the key is unchanged, and no message ever reaches H2.

I want the effect to be keyed on exactly what the lambda captures. The key becomes a list of the host and the text, built with `Arrays.asList(snackbarHostState, stringResource)`. Its equality compares the elements pairwise. `SnackbarHostState` compares by identity and the text compares by value. A plain recomposition with the same host and the same text gives a new list that is equal to the stored one, so the effect is not restarted and no duplicate snackbar appears. A change in either element makes the lists unequal. The helper then cancels the running coroutine and launches the current lambda.

I also want the lambda to be rebuilt when the host changes, not only the text. The condition becomes `composer.changed(snackbarHostState) | composer.changed(stringResource)`. The non-short-circuit `|` matters. Each `changed` call takes its own slot in the group. If the first returned true and skipped the second, the slot layout would shift between runs, and the next comparison would read the wrong slot. Both calls must run every time, in the same order. They sit inside the branch's own replace group, so the extra slot does not disturb any other branch or the callback slots further down.

I considered keeping TRUE and restarting by hand, for example by remembering the last text and comparing it myself. That would duplicate what the effect key already does and still miss the host. Another option is to key only on the text. That would cure the first case but not the second. A single list key is the smallest change that covers both, given that the helper takes one key. I do not know of a two-key variant in the helper, so I stay with `rememberCoroutine1` and give it a composite key.

Under the new lines the first example goes like this. The stored key is the list of H and A, and the incoming key is the list of H and B. They differ, so the coroutine showing A is cancelled and a new one shows B. The lambda was rebuilt because `changed(stringResource)` was true. In the second example the key goes from the list of H and A to the list of H2 and A. `changed(snackbarHostState)` is true, so a lambda capturing H2 is stored and launched, and the message appears on the new host. If neither input changes, both `changed` calls return false, the stored lambda is reused, the keys are equal, and nothing restarts.

Cancelling the old coroutine probably also dismisses the snackbar it was showing, because a suspended show call is usually tied to its caller's lifetime. That is the desired outcome when a message is replaced. The stale text goes away instead of lingering under or beside the new one.

The priority between the two messages stays as it is. `isHomeModeActive` is still tested first, so a state with both flags set still shows only the home mode message. The empty third group for the case with no message is untouched. The gradient, the layout node and the three callbacks remembered against `$actions` are not involved. Their slots come after the snackbar groups and each group closes cleanly, so their positions do not move.

Both snackbar branches need the same treatment, since they share the pattern exactly and differ only in the group key, the resource and the lambda class. I also need a `java.util.Arrays` import. `List` is already imported, so the key variable can be typed as `List`. The comment about the constant TRUE key becomes false and has to be replaced. The comment saying the lambda is rebuilt only when the text differs must now mention the host as well. The file's header says the code starts at most one message; I extend it to say the message is restarted when the host or text changes.

A test should compose the content with home mode active and a given host, then recompose with identical inputs, and check that exactly one snackbar was requested. It should then change the text and check that the new text is shown and the old request was cancelled. After that it should swap the host and check that the message arrives on the new host. The same three checks apply to the error branch with `hasError` set and home mode off. A final case should set both flags and confirm that only the home mode text is shown, so the priority is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the geofencing status screen from the padding it is given, the screen state,
  * a snackbar host and the actions object. It first starts at most one snackbar message, for an
- * active home mode or else for a generic error. It then paints a solid theme background covered by
+ * active home mode or else for a generic error, and restarts it when the host or the text to show
+ * changes. It then paints a solid theme background covered by
  * a vertical gradient that fades the highlight or status color to transparent. That modifier goes
  * on a box-layout node that fills the whole size, and inside it StatusContent draws the state with
  * remembered callbacks for the FAQ, switching to home mode and undo, all bound to the actions
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -81,26 +83,30 @@
                 // values.
                 composer.startReplaceGroup(599748236);
                 String stringResource = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.geofencing_status_device_home_mode_activated, composer);
-                Boolean key = Boolean.TRUE;
-                boolean messageChanged = composer.changed(stringResource);
+                // The key holds exactly what the lambda captures. A recomposition with the same
+                // host and text gives an equal list, so the running message is kept; a new host or
+                // a new text makes the lists differ and restarts the message with current values.
+                List key = Arrays.asList(snackbarHostState, stringResource);
+                // Both comparisons always run, in this order, so each keeps its own slot.
+                boolean inputsChanged = composer.changed(snackbarHostState) | composer.changed(stringResource);
                 Object lambda = composer.rememberedValue();
-                // The lambda captures the snackbar host and the resolved text, and is rebuilt only
-                // when the text differs from the last run or nothing is stored yet.
-                if (messageChanged || lambda == empty) {
+                // The lambda captures the snackbar host and the resolved text, and is rebuilt when
+                // either differs from the last run or nothing is stored yet.
+                if (inputsChanged || lambda == empty) {
                     lambda = new GeofencingStatusScreenKt$GeofencingStatusScreen$1$3$1$1(snackbarHostState, stringResource, null);
                     composer.updateRememberedValue(lambda);
                 }
-                // The key passed here is the constant TRUE, so between runs only the lambda can
-                // differ.
                 ComposeRememberHelpers.rememberCoroutine1(composer, key, (Function2) lambda);
                 composer.endReplaceGroup();
             } else if (state.hasError) {
                 composer.startReplaceGroup(600058236);
                 String stringResource2 = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.common_generic_error, composer);
-                Boolean key = Boolean.TRUE;
-                boolean messageChanged = composer.changed(stringResource2);
+                // Keyed on the host and the text like the home mode message, so either changing
+                // restarts the error message while an unchanged pair leaves it running.
+                List key = Arrays.asList(snackbarHostState, stringResource2);
+                boolean inputsChanged = composer.changed(snackbarHostState) | composer.changed(stringResource2);
                 Object lambda2 = composer.rememberedValue();
-                if (messageChanged || lambda2 == empty) {
+                if (inputsChanged || lambda2 == empty) {
                     lambda2 = new GeofencingStatusScreenKt$GeofencingStatusScreen$1$3$2$1(snackbarHostState, stringResource2, null);
                     composer.updateRememberedValue(lambda2);
                 }
